Players get almost no warning of the tithe trial's key moments. When the boss lines up a bolt volley on someone, nothing tells that player they are the target during the 28-tick wind-up. Finishing all five points sounds just like another pickup. The targeted player should see and hear the incoming aim, and finishing the route should have its own clear cue.

Right now a pickup plays the item pickup sound with a pitch that climbs with progress, plus a small soul-fire burst at the point. The fifth pickup is the one that completes the route. It is marked only by its pitch of 1.5, and then EncounterEquipment.reward runs. From the player's side, finishing sounds like another, slightly higher pickup. Scheduling a shot only stores it in shots and broadcasts a snapshot. The targeted player gets no direct sound or particle that says they were singled out. Any visible telegraph depends on how clients draw the snapshot's BoltFrom and BoltTo fields.

I want to keep all of this on the server and aim it at the one player concerned. The file already does that with the sendParticles overload that takes the player first and with PortPlayers.sound. Changing the snapshot or packets is the other route the code suggests. I rule it out because that is a format clients depend on, and the feedback belongs to one player anyway, not to everyone tracking the boss.

When a volley is scheduled, I build the Shot into a local so I can use its from and to points. I trace the aim line with ten SMALL_FLAME particles at fractions 0.1 through 1.0 of the way from the core strike point to the target, using Vec3.lerp. Then I play a FIRECHARGE_USE hiss in the HOSTILE category at pitch 1.4. For a player standing at (10, 64, 5), the target is (10, 65, 5) and the last particle lands exactly there. The shot itself is unchanged: same from, same to, and the same game time plus 28. So when the volley fires, and whether it fires at all, is exactly as before. The snapshot is still broadcast after scheduling.

When the mask first reaches 31, the reward branch becomes a block. It plays PLAYER_LEVELUP at pitch 0.9, which is deliberately lower and different in character from the 1.5 fifth-pickup chime. It also draws a ring of sixteen soul-fire flames at radius 1.2 around the player's feet, spaced π/8 apart, before the reward is granted. The block sits inside the mask-changed branch, so it still runs only on the tick the route completes, as the nearby comment says. The ordinary pickup sound still plays for the fifth point first, so the pitch comment stays accurate.

There are a few edge cases. A player who finishes between scheduling and firing has still seen the aim line but is spared the volley, which is the existing behaviour. No telegraph appears for players who have already finished, because scheduling is gated on mask not being 31. A test should check that scheduling at elapsed 0 and 54 still stores a shot 28 ticks ahead. It should also check that the shot fires on the same tick as before and that completion still calls reward exactly once.

@@ -119,12 +119,30 @@
 				routes.put(p.getUUID(),new Route(route.points(),mask));
 				TrialProgressPacket.send(boss,p,Integer.bitCount(mask),5);
 				ArchitectNetwork.tracking(boss,SnapshotPacket.of(boss));
-				if(mask==31)EncounterEquipment.reward(p);
+				if(mask==31){
+					// Finishing the route gets its own cue so it is not mistaken for a fifth
+					// ordinary pickup: a low level-up chime and a ring of flame around the player.
+					PortPlayers.sound(p,SoundEvents.PLAYER_LEVELUP,SoundSource.PLAYERS,0.8f,0.9f);
+					Vec3 centre=p.position();
+					for(int k=0;k<16;k++){
+						double turn=k*Math.PI/8;
+						p.level().sendParticles(p,ParticleTypes.SOUL_FIRE_FLAME,true,false,centre.x+Math.cos(turn)*1.2,centre.y+0.1,centre.z+Math.sin(turn)*1.2,2,0.05,0.05,0.05,0.01);
+					}
+					EncounterEquipment.reward(p);
+				}
 			}
 			// Every 54 elapsed ticks, starting at 0, a shot is aimed one block above the player's
 			// current position and scheduled 28 game ticks ahead.
 			if(mask!=31&&elapsed>=0&&elapsed%54==0){
-				shots.put(p.getUUID(),new Shot(boss.coreStrikePoint(),p.position().add(0,1,0),boss.level().getGameTime()+28L));
+				Shot aimed=new Shot(boss.coreStrikePoint(),p.position().add(0,1,0),boss.level().getGameTime()+28L);
+				shots.put(p.getUUID(),aimed);
+				// The targeted player sees the aim line traced in small flames and hears a warning
+				// hiss, so the 28-tick wind-up reads as a threat aimed at them.
+				for(int k=1;k<=10;k++){
+					Vec3 step=aimed.from().lerp(aimed.to(),k/10.0);
+					p.level().sendParticles(p,ParticleTypes.SMALL_FLAME,true,false,step.x,step.y,step.z,1,0.02,0.02,0.02,0.0);
+				}
+				PortPlayers.sound(p,SoundEvents.FIRECHARGE_USE,SoundSource.HOSTILE,0.6f,1.4f);
 				ArchitectNetwork.tracking(boss,SnapshotPacket.of(boss));
 			}
 			Shot shot=shots.get(p.getUUID());
